The Argentina onboarding flow always contains a follow-up screen after the address, last name, first name, marital status, PIN and skipped steps. Anyone who wants a shorter flow has to assign a whole new step list, which means repeating every other step and keeping that copy in sync. Please make it possible to ask for the Argentina flow without its follow-up screens when it is created. The main steps must stay in their present order, and the full flow must remain the default, so that existing Kotlin and Java code keeps compiling and gets the same steps as today.

The class builds `steps` once, in a property initializer, with a single `listOf` call. In the conditional part of that list, six entries have a companion whose id ends in `FollowUpStep`: address, last name, first name, marital status, PIN and skipped. These companions are unconditional members of the list, because the constructor takes only `formFactory` and nothing else influences what goes in. `steps` is a `var`, so a caller can overwrite it, but then that caller has to restate the entire flow just to lose six entries. The need is therefore a choice made at construction, next to the place where the list is declared.

I add a Boolean constructor parameter, `includeFollowUps`, with `true` as its default. It stays a plain parameter like `formFactory`, because it matters only while the initializer runs. Making it a property would suggest that it can be consulted or changed later, although the list would not react. The generated Java factory calls `new OnBoardingNavigationArgentina(formFactory)`, and a Kotlin default value alone does not give Java a constructor with one argument. I therefore put `@JvmOverloads` on the constructor, so that this call still compiles and produces the full flow. The navigation provider only names the type, so the parameter does not affect it.

Inside the list, each follow-up entry gets `.takeIf { includeFollowUps }`, and `listOf` becomes `listOfNotNull`. An entry that is not wanted becomes null and is dropped, while the remaining entries keep their relative order. The declaration is still one list that reads from top to bottom, which is the main value of this class. The cost is that `conditionalStep` is still called for a follow-up that is then discarded. That call probably just builds a small object, so I prefer the uniform shape of the entries to an `if` and `else null` around each one.

The most obvious alternative is to put the flag into the predicates, for example `includeFollowUps && user.address != null`. I reject it because the entry would stay in the list, and its predicate would then say something about configuration instead of about the user. What a false result leads to is decided by the code that evaluates the predicate, so I would be relying on that meaning without need. Filtering the finished list by id is another possibility, but it needs a second list of follow-up ids that has to be kept in step with the first, and it depends on reading the id back from a `NavigationStep`. Marking the entries where they are declared avoids both problems.

With today's code, the stretch from `addressStep` to `skippedFollowUpStep` always contributes twelve entries, starting with `addressStep`, `addressFollowUpStep`, `lastNameStep`, `lastNameFollowUpStep`. With the new code, `OnBoardingNavigationArgentina(formFactory)` gives the same twelve in the same order. `OnBoardingNavigationArgentina(formFactory, includeFollowUps = false)` gives six for that stretch: `addressStep`, `lastNameStep`, `firstNameStep`, `maritalStatusStep`, `pinStep` and `skippedStep`, followed directly by the `defaultNavigationStep()` entry that comes after them today.

The skipped pair deserves a thought, because both of its predicates return false for every user. I still treat `skippedFollowUpStep` as a follow-up, since leaving it in would make the option mean "most follow-ups" and would surprise whoever reads the list. The main steps keep their predicates untouched. One thing still has to be checked before anyone passes false: the screens' own navigation probably must not assume that a follow-up always comes next. The default flow does not raise that question. The comments also need attention, since the class comment speaks of `formFactory` as the only parameter and the comment on `steps` counts two skipped entries.

A test should pin down that the constructor with one argument and an explicit `true` yield the same sequence of step ids as today. It should also check that `false` removes exactly the six follow-up ids and leaves the others in order. Because the form steps carry no `takeIf`, a mocked `FormFactory` should see each of its create calls once per instance with either value. A small Java call with only the factory argument would protect the `@JvmOverloads` annotation from being dropped as apparently unused.

@@ -2,6 +2,7 @@
  * Declares the Argentina onboarding flow as a fixed, ordered list of navigation steps, reported
  * under CountryRegistry.ARG. The list mixes form steps whose forms come from FormFactory, plain
  * steps, repeated default navigation entries, and steps paired with a predicate on the user.
+ * Follow-up steps can be left out when an instance is created; all other steps are always present.
  */
 package com.zalrilio.android.onboarding.navigation.countries.argentina
 
@@ -16,11 +17,16 @@
 import com.zalrilio.android.onboarding.util.formStep
 
 /**
- * formFactory is a plain constructor parameter, not a property, so it is used only while steps is
- * initialized. Each create call therefore runs once per instance, in list order.
+ * formFactory and includeFollowUps are plain constructor parameters, not properties, so they are
+ * used only while steps is initialized. Each create call therefore runs once per instance, in list
+ * order, whatever the value of includeFollowUps.
+ *
+ * With includeFollowUps set to false, steps contains no follow-up entries. The default is the full
+ * flow, and JvmOverloads keeps the constructor that takes only formFactory available to Java.
  */
-class OnBoardingNavigationArgentina(
-    formFactory: FormFactory
+class OnBoardingNavigationArgentina @JvmOverloads constructor(
+    formFactory: FormFactory,
+    includeFollowUps: Boolean = true
 ) : OnBoardingNavSource() {
 
     /**
@@ -31,10 +37,13 @@
 
     /**
      * defaultNavigationStep appears three times, which a List allows. Each follow-up entry repeats
-     * the predicate of the entry before it, so both give the same result for a given user. The two
-     * skipped entries' predicates return false for every user.
+     * the predicate of the entry before it, so both give the same result for a given user. The
+     * predicates of skippedStep and its follow-up return false for every user.
+     *
+     * takeIf turns a follow-up entry into null when includeFollowUps is false, and listOfNotNull
+     * drops it. The remaining entries keep their order.
      */
-    override var steps: List<NavigationStep<*>> = listOf(
+    override var steps: List<NavigationStep<*>> = listOfNotNull(
         formStep(R.id.emailConfirmStep, formFactory.createEmailConfirmForm()),
         formStep(R.id.nameSexStep, formFactory.createNameSexForm()),
         formStep(R.id.dniBirthStep, formFactory.createDniBirthForm()),
@@ -48,17 +57,23 @@
         conditionalStep(R.id.taxIdStep) { user -> user.taxId != null },
         conditionalStep(R.id.phoneNumberStep) { user -> user.phoneNumber != null },
         conditionalStep(R.id.addressStep) { user -> user.address != null },
-        conditionalStep(R.id.addressFollowUpStep) { user -> user.address != null },
+        conditionalStep(R.id.addressFollowUpStep) { user -> user.address != null }
+            .takeIf { includeFollowUps },
         conditionalStep(R.id.lastNameStep) { user -> user.lastName != null },
-        conditionalStep(R.id.lastNameFollowUpStep) { user -> user.lastName != null },
+        conditionalStep(R.id.lastNameFollowUpStep) { user -> user.lastName != null }
+            .takeIf { includeFollowUps },
         conditionalStep(R.id.firstNameStep) { user -> user.firstName != null },
-        conditionalStep(R.id.firstNameFollowUpStep) { user -> user.firstName != null },
+        conditionalStep(R.id.firstNameFollowUpStep) { user -> user.firstName != null }
+            .takeIf { includeFollowUps },
         conditionalStep(R.id.maritalStatusStep) { user -> user.person.maritalStatus != null },
-        conditionalStep(R.id.maritalStatusFollowUpStep) { user -> user.person.maritalStatus != null },
+        conditionalStep(R.id.maritalStatusFollowUpStep) { user -> user.person.maritalStatus != null }
+            .takeIf { includeFollowUps },
         conditionalStep(R.id.pinStep) { user -> user.isPinSet },
-        conditionalStep(R.id.pinFollowUpStep) { user -> user.isPinSet },
+        conditionalStep(R.id.pinFollowUpStep) { user -> user.isPinSet }
+            .takeIf { includeFollowUps },
         conditionalStep(R.id.skippedStep) { false },
-        conditionalStep(R.id.skippedFollowUpStep) { false },
+        conditionalStep(R.id.skippedFollowUpStep) { false }
+            .takeIf { includeFollowUps },
         defaultNavigationStep(),
         baseStep(R.id.finalStep)
     )
